Several lock-screen tests only check the state after an action, never the state before it, so they can pass even when the action did nothing. The knock-unlock test asserts that the activity is finishing but never shows it was not finishing already. The overlay teardown test asserts a null parent without showing the overlay was ever attached. The backup-PIN test asserts empty boxes after clear and backspace without showing the boxes had digits in them. Each of these should first establish its starting state, so a pass means the flow really did the work.

The tests end on checks like `assertTrue(screen.isFinishing())`, `assertNull(screen.rootView.getParent())` and `assertEquals("", screen.pinBox4.getText().toString())`. Each is meant to show that a tap, a teardown or a key changed something. But each of those states could also be the starting state, and none of these tests checks the starting state. When that happens the assertion proves nothing. This is a logic bug in the tests, not in the activity: a regression that breaks the action can slip through unnoticed.

Take `theStoredKnockPatternUnlocks`. It checks that rootView is visible and tvTime has text, then knocks "1234" and asserts `isFinishing()`. Visibility of rootView does not rule out a finish that was already requested. If the activity called finish during creation, the final assertion would still hold. Adding `assertFalse(screen.isFinishing())` right before the knock pins the state as locked at that moment, so the later true can only come from the pattern. The wrong-knock and wrong-PIN tests already assert that the activity is not finishing, so this matches them.

The overlay test has the same gap, and it is clearer there. `recreate()` is followed by `assertNull(screen.rootView.getParent())`, and the comment reads that null as "rootView was taken off its window". A view that was never attached also has a null parent. So if rootView were never attached, the test would pass with no removal at all. I add `assertNotNull(screen.rootView.getParent())` before the teardown, with a short comment. This needs the `assertNotNull` static import next to the other JUnit asserts. In Robolectric, a view added through the window manager or set as content gets a parent, so the new check should hold whenever the activity really shows its overlay.

The backup-PIN test relies on the order of boxes in two places. First, "9, 9, clear" then `pinBox1` empty is meant to show that clear wipes everything. That only works if the taps filled pinBox1 to begin with. If the digit buttons did nothing, pinBox1 would be empty anyway. Second, "1, 2, 3, 5, backspace" then `pinBox4` empty is meant to show backspace removed the fourth digit. That only means something if pinBox4 held a digit before the backspace. The fix is to split each multi-id `tap` call at the point under test and assert in between.

I check the boxes for "not empty" rather than for a specific digit. The existing lines only ever compare against "", so I can't tell whether the boxes show the digit or a mask. `assertFalse(...isEmpty())` holds either way. I also stick to `pinBox1` and `pinBox4`, the two box fields the test already uses, and don't reach for the middle ones. After the backspace I also assert that pinBox1 is still filled. The comment says ivbackstack "removes only the last one", and right now nothing tests the "only" part. A backspace that cleared everything would still leave pinBox4 empty and pass. Finally I check pinBox4 is filled after tv4 and before tvOk, so the success toast comes from a full entry.

With the present lines, suppose the digit buttons stop writing to the boxes. Then "9, 9, clear" leaves pinBox1 as "", which matches, and "1, 2, 3, 5, backspace" leaves pinBox4 as "", which also matches. The test only fails later, on the toast, with a message that points the wrong way. With the new lines it fails right after the two 9s, at the first not-empty check. In the other direction, suppose backspace wipes all four boxes. Today pinBox4 is "" and the check passes. Under the new lines pinBox1 is "" too, and the added check fails there.

I keep every existing assertion and every expected text: "password accepted", "Success!", and the leading-space " Enter Correct Password" are untouched. The order of taps is also the same. Splitting `tap(screen, a, b, c)` into two calls clicks the same views in the same order, because `tap` just loops over its ids. I update the comments above the split taps so they describe the new checks.

I leave the wrong-knock test as it is. Whether `errorKnockImage1` starts hidden is not something I can pin from these lines, and a guessed starting state would be a new assumption, not a sharpened one. The wrong-PIN test already asserts that the activity is not finishing before its final success, so its unlock is not vacuous.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,9 @@
         // An empty tvTime would mean the clock was not filled in when the lock screen came up.
         assertFalse(((TextView) screen.rootView.findViewById(R.id.tvTime)).getText().toString().isEmpty());
 
+        // The lock screen must still be up before the knock, or isFinishing below would pass
+        // without the pattern doing anything.
+        assertFalse(screen.isFinishing());
         knock(screen, "1234");
         assertTrue(screen.isFinishing());
         assertEquals("password accepted", lastSpoken(screen));
@@ -99,6 +103,9 @@
     @Test
     public void theOverlayGoesWithTheScreenWhenItIsDestroyedLocked() {
         UnlockActivity screen = lockTheScreen();
+        // rootView has to be on a window before the teardown, or a null parent afterwards would
+        // prove nothing.
+        assertNotNull(screen.rootView.getParent());
         // recreate destroys the activity while it is still locked. A null parent afterwards means
         // rootView was taken off its window during that teardown.
         screen.recreate();
@@ -129,15 +136,23 @@
         assertEquals(View.VISIBLE, screen.backupPinLayout.getVisibility());
         assertEquals(View.GONE, screen.knockUnlockLayout.getVisibility());
 
-        // Two digits followed by tvClear leave pinBox1 empty, so clear wipes every box, not just
-        // the last digit.
-        tap(screen, R.id.tv9, R.id.tv9, R.id.tvClear);
+        // Two digits fill pinBox1 first. tvClear then leaves pinBox1 empty, so clear wipes every
+        // box, not just the last digit.
+        tap(screen, R.id.tv9, R.id.tv9);
+        assertFalse(screen.pinBox1.getText().toString().isEmpty());
+        tap(screen, R.id.tvClear);
         assertEquals("", screen.pinBox1.getText().toString());
-        // 1, 2, 3, 5 fill four boxes. ivbackstack removes only the last one, and then 4 completes
-        // 1234. No SetBackupPin is stored in this test, and 1234 is expected to unlock.
-        tap(screen, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv5, R.id.ivbackstack);
+        // 1, 2, 3, 5 fill four boxes, so pinBox4 holds a digit before ivbackstack. ivbackstack
+        // removes only the last one, leaving pinBox1 filled, and then 4 completes 1234. No
+        // SetBackupPin is stored in this test, and 1234 is expected to unlock.
+        tap(screen, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv5);
+        assertFalse(screen.pinBox4.getText().toString().isEmpty());
+        tap(screen, R.id.ivbackstack);
         assertEquals("", screen.pinBox4.getText().toString());
-        tap(screen, R.id.tv4, R.id.tvOk);
+        assertFalse(screen.pinBox1.getText().toString().isEmpty());
+        tap(screen, R.id.tv4);
+        assertFalse(screen.pinBox4.getText().toString().isEmpty());
+        tap(screen, R.id.tvOk);
 
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
